The list can only be locked or unlocked one row at a time, by tapping each row's lock icon. Someone with many chats has to tap through all of them, and every tap rewrites the saved list. The adapter should let its owner lock or unlock all listed entries in one call, keep the saved list in step, and report how many rows changed. Entries already in the wanted state should stay exactly as they are, and entries swiped out of the list should not be touched merely because they are still saved. Tapping a single row must work as it does today.

Today the only code that changes a lock flag is the click listener installed in bindHolder. It puts one new entry into items, then reads the "name" preference, splits it on "------", swaps every piece equal to oldEntry for newEntry, and writes the string back. Nothing outside a row can ask for that, so an owner that wants everything locked has no route except one tap per row. HomeActivity already holds the adapter and calls removeItem on it, so a public method on the adapter is the natural place for a bulk operation. A button or menu entry that calls it is separate work.

I could have the owner change items and the preference itself, since items is a public var. That would spread the entry format, a flag digit followed by a name with "------" after each entry, into a second class. The adapter already knows both halves of that format, so the method belongs here. I also don't want to run the single-entry rewrite in a loop, because each pass would parse and store the whole string again. One pass with a map from old entry to new entry does the same work with a single write.

That suggests moving the rewrite out of the listener into replaceStoredEntries, which takes such a map. The listener passes a map with one pair, and the bulk method passes all of its pairs. For a tap on "0Chat" with "0Chat------1Work------" stored, the present lambda yields "1Chat------1Work------". The lookup replacements[it] ?: it yields the same string, because "1Work" has no key and falls through unchanged. Trailing empty pieces are still dropped, so an empty preference stays empty.

Flag handling needs some care. The flag is parsed as an integer, and the digit is not necessarily 0 or 1. I treat 0 as unlocked and every other digit as locked. Locking everything therefore leaves "2Family" alone instead of normalising it to "1Family", while unlocking turns it into "0Family". The parsing moves into a small lockFlag function that bindHolder also uses, so both paths read the digit in the same way.

Take items holding "0Chat", "1Work" and "2Family", with the same three entries stored. At present, locking the lot means finding the open row and tapping it. With the new method, setAllLocked(true) builds a map with the single pair "0Chat" to "1Chat", stores "1Chat------1Work------2Family------" and returns 1. Calling setAllLocked(false) on the starting list instead changes two rows, stores "0Chat------0Work------0Family------" and returns 2.

Removed rows are the less obvious case. removeItem changes only items, so a swiped entry is still in the preference. Rewriting every stored flag would silently lock or unlock entries that the user can no longer see. Building the map from items avoids that: a stored entry changes only if an equal entry is still listed. If two listed entries are identical, both rows change and both count towards the result, even though the map holds one key for them.

A malformed entry, such as an empty string, makes lockFlag throw, just as binding that row already does. I don't want that to leave a half-converted list, so all flags are read while the map is built, before items or the preference is written. When nothing needs changing, the method returns 0 without writing or refreshing. Otherwise it calls notifyDataSetChanged, because the click listeners capture their state at bind time and every row has to be bound again. The entries are replaced in place, so an owner that kept a reference to the same list sees the new flags too.

Tests should pin down both directions on a mixed list that includes a flag digit above 1, checking items, the stored string and the returned count. They should also cover a removed entry that keeps its stored flag, duplicate entries, a second identical call that returns 0, and a malformed entry that leaves both the list and the preference untouched. One more test should tap a single row and confirm that the stored string changes as it does now.

@@ -4,7 +4,8 @@
  * and name, fills the card's letter icon (random color), name text and lock icon, and installs a
  * click listener. That listener rewrites the entry in `items`, rewrites every equal entry in the
  * "name" preference string, whose entries end with "------", and then rebinds all rows. removeItem
- * changes only `items` and not the stored string.
+ * changes only `items` and not the stored string. setAllLocked gives all rows the same lock state
+ * and updates `items` and the stored string together.
  */
 package com.calmevex.chatlock.Activity
 
@@ -75,7 +76,7 @@
         val realname = items[position].substring(1, items[position].length)
         // For "1Chat" this gives realname "Chat" and state 1. An empty entry makes substring
         // throw, and a non-digit first character makes parseInt throw NumberFormatException.
-        val state = Integer.parseInt(items[position].substring(0, 1))
+        val state = lockFlag(items[position])
 
 
         holder.nameView.setText(realname)
@@ -100,14 +101,7 @@
 
                 items[position]=newEntry
 
-                val stringList = PreferenceStore.getStringOrEmpty(context, "name")
-
-
-                // The stored "name" string is updated entry by entry, so every entry equal to the
-                // old one is replaced and entries that only contain its text stay as they are.
-                var modifiedStringList=stringList.split("------").dropLastWhile { it.isEmpty() }
-                        .joinToString("") { (if (it == oldEntry) newEntry else it) + "------" }
-                PreferenceStore.putString(context,"name",modifiedStringList)
+                replaceStoredEntries(mapOf(oldEntry to newEntry))
 
                 Log.e("Name",PreferenceStore.getStringOrEmpty(context,"name"))
 
@@ -129,6 +123,45 @@
     fun removeItem(position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Locks or unlocks every row at once and stores the result. Rows already in the wanted state
+     * keep their entry as it is, even with a flag digit above 1. A removed entry that is still
+     * stored keeps its flag, unless an equal entry is listed.
+     *
+     * @return the number of rows that changed
+     */
+    fun setAllLocked(locked: Boolean): Int {
+        // All flags are read before anything is written, so a malformed entry throws while the
+        // list and the stored string are still untouched.
+        val outdated = items.filter { (lockFlag(it) != 0) != locked }
+        if (outdated.isEmpty()) {
+            return 0
+        }
+
+        val newFlag = if (locked) "1" else "0"
+        val replacements = outdated.associate { it to (newFlag + it.substring(1)) }
+        for (position in items.indices) {
+            items[position] = replacements[items[position]] ?: items[position]
+        }
+        replaceStoredEntries(replacements)
+        notifyDataSetChanged()
+        return outdated.size
+    }
+
+    private fun lockFlag(entry: String): Int {
+        return Integer.parseInt(entry.substring(0, 1))
+    }
+
+    private fun replaceStoredEntries(replacements: Map<String, String>) {
+        val stringList = PreferenceStore.getStringOrEmpty(context, "name")
+
+        // The stored "name" string is updated entry by entry, so every entry equal to an old one
+        // is replaced and entries that only contain its text stay as they are.
+        val modifiedStringList = stringList.split("------").dropLastWhile { it.isEmpty() }
+                .joinToString("") { (replacements[it] ?: it) + "------" }
+        PreferenceStore.putString(context, "name", modifiedStringList)
     }
 
     inner class LockItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
